Rotating the verification code screen, or having it recreated in any other way, resets the resend countdown. A user with a few seconds left is locked out for another full 120 seconds. A user whose countdown had already ended, and whose resend link was free, finds it locked again. The screen should carry on with the countdown it had, across recreation, instead of starting a new one.

Today onCreate always builds a fresh SmsCountDownTimer of 120 * 1000 ms and starts it, whatever savedInstanceState holds. The field comment says the timer is made once and reused, and resendCode only calls countDownTimer.start() on it again. That holds for a single instance of the activity. After a configuration change, though, onCreate runs again and the timer starts over from scratch. Nothing records how far the previous countdown had got, so the lock on tvGetCode simply restarts.

I want the countdown to be defined by the moment it ends, not by a length. So I keep a deadline on the SystemClock.elapsedRealtime() clock, save it in onSaveInstanceState, and in onCreate turn it back into a remaining length. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a process restart within the same boot. A deadline is better than saving the milliseconds left at the last tick, because the time the screen spends being recreated is then counted correctly.

Once a restored countdown can be shorter than 120 seconds, reusing one timer for resends no longer works. Its millisInFuture would be the leftover length, so a resend after rotation would lock the link for only those few seconds. I therefore put starting into one helper, startCountdown. It cancels any running timer, records the new deadline and creates a new SmsCountDownTimer of the requested length. onCreate calls it with either 120 * 1000 or the restored remainder. resendCode calls it with 120 * 1000 in place of countDownTimer.start(). Because the helper always leaves a timer in countDownTimer, the cancel in onDestroy keeps working. The field comment that promises a single reused timer is now false, so I rewrite it.

Here is what happens in the two cases. Say the screen rotates with about 30 seconds left. Today the label jumps back to about 119 and the link stays locked for roughly two more minutes. With the change, the remainder is about 30000 ms and the label carries on from about 29. Now say the countdown had finished, so the link reads 获取验证码 and is clickable. Today rotation locks it again for 120 seconds. With the change, the remainder is negative, and I clamp it with Math.max(millis, 0). A CountDownTimer started with zero calls onFinish at once, so the link is freed straight away with its normal text and colour. If the saved key were somehow missing, getLong returns 0 and the same immediate finish follows, which errs toward letting the user resend.

A test should recreate the activity partway through the countdown and check that the label continues rather than resetting. It should also recreate after onFinish and check that tvGetCode stays clickable. A third case is a resend after recreation: it should lock the link for a full 120 seconds, not for the restored remainder. A fresh launch without saved state still starts the usual 120-second run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +42,15 @@
     private TextView tvGetCode;
     private TextView tvConfirm;
     /**
-     * Created once in onCreate and reused. resendCode restarts this same timer rather than making
-     * a new one, so only one countdown drives tvGetCode.
+     * Replaced by startCountdown, which cancels the previous timer before making a new one, so
+     * only one countdown drives tvGetCode.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is saved with the
+     * instance state so that a recreated screen continues the same countdown.
+     */
+    private long countdownEndsAt;
 
     /**
      * These three are read once from the intent and passed on unchanged to PasswordActivity.
@@ -112,9 +118,32 @@
         });
 
         // A 120 * 1000 ms run with a 1000 ms tick means the label counts down from about 120
-        // seconds before onFinish frees the link.
-        countDownTimer = new SmsCountDownTimer(120 * 1000, 1000);
+        // seconds before onFinish frees the link. A screen recreated from saved state, for
+        // example after rotation, continues the countdown it had instead of starting a new one.
+        long millis = 120 * 1000;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong("countdown_ends_at", 0) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(millis);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of zero or less frees
+     * the link at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(Math.max(millis, 0), 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdown_ends_at", countdownEndsAt);
     }
 
     /**
@@ -153,7 +182,7 @@
                     @Override
                     public void accept(String response) {
                         dismissProgressDialog();
-                        countDownTimer.start();
+                        startCountdown(120 * 1000);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
